When a page in the web form has a file input that accepts several files, the user can end up attaching only one file, or none of those picked. The chooser should allow multiple selection for such inputs, and every picked file should reach the page, so that forms needing several documents can be completed.

At present onShowFileChooser launches exactly the intent that fileChooserParams.createIntent() returns, and onActivityResult passes on exactly what FileChooserParams.parseResult returns. Neither place looks at the mode the page asked for, nor at the clipData of the result. On many WebView versions createIntent probably does not set Intent.EXTRA_ALLOW_MULTIPLE, and parseResult probably reads only the data URI of the result. An input that accepts several files therefore depends on WebView behaviour that this code never secures, and both halves need care: a chooser that allows several picks is of little use if the result is reduced to one URI.

I want to keep createIntent, because it already carries the page's accept types, and only add EXTRA_ALLOW_MULTIPLE when fileChooserParams.mode is MODE_OPEN_MULTIPLE. Setting the extra for every request would let the user pick several files for an input that takes one. Building an intent by hand would mean repeating the accept type handling. On the way back I read the URIs from clipData when the result is RESULT_OK, and fall back to parseResult when clipData yields none. That keeps cancellation on its present path, where parseResult gives null and the page learns that nothing was chosen.

Take a result with RESULT_OK, no data URI and a clipData holding a.pdf and b.pdf. With a parseResult that reads only data, the page receives null today, as if the user had cancelled; with the change it receives an array of both URIs in clipData order. If the chooser also puts a.pdf in data, the page gets only a.pdf today and both files afterwards. A single pick that arrives in data without clipData still goes through parseResult and gives the same array as now.

A clipData item can hold text instead of a URI, so items whose uri is null are skipped instead of being put in the array. The callback must still be answered exactly once and then cleared. A test should pin down the two-item result, the single data result, a cancelled result giving null, and that the extra is set for MODE_OPEN_MULTIPLE and not added for a single-file request.

@@ -101,9 +101,20 @@
         if (requestCode == REQUEST_SELECT_FILE) {
             // A result that arrives with no pending callback is dropped.
             if (uploadMessage == null) return
-            // parseResult turns the chooser's result into URIs, or into null when the user
-            // cancels, which tells the page that no file was chosen.
-            uploadMessage?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+            // Several picked files arrive in clipData, which parseResult may ignore, so they are
+            // collected here. Items without a URI are skipped.
+            val clipData = if (resultCode == RESULT_OK) intent?.clipData else null
+            val pickedUris: List<Uri> = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                emptyList()
+            }
+            // Otherwise parseResult turns the chooser's result into URIs, or into null when the
+            // user cancels, which tells the page that no file was chosen.
+            uploadMessage?.onReceiveValue(
+                if (pickedUris.isNotEmpty()) pickedUris.toTypedArray()
+                else WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            )
             // Cleared so the next chooser request starts fresh and this callback is never invoked
             // twice.
             uploadMessage = null
@@ -130,6 +141,10 @@
             myActivity.uploadMessage = filePathCallback
             // createIntent builds the chooser intent from the page's accept types and options.
             val intent = fileChooserParams.createIntent()
+            // It may leave out multiple selection, so that is requested here when the page wants it.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             try {
                 myActivity.startActivityForResult(intent, REQUEST_SELECT_FILE)
             } catch (e: ActivityNotFoundException) {
